In P&ID diagrams, link symbols and equipment symbols from the palette are refused with a status message, and only two names escape this: "monitor" for links and "EPT" for equipment. Both are fixed in the code, so a studio that ships its own P&ID palette cannot get its own symbols accepted. Integrators should be able to name further exempt symbols at run time, separately for links and equipment. A null or empty name should be rejected. The two existing names must stay exempt, and if nobody adds a name, nothing should change.

The P&ID rule has two halves that look alike. A symbol whose class name starts with "LinkSymbol" is tested against the literal "monitor", and one whose class name starts with "Symbol" is tested against "EPT". If the text does not match, the result becomes the negation of isPIDDiagram, and a false result puts up a status message. So each half has exactly one way out, and that way is a string literal inside a condition.

That is the gap. The exemption already exists as an idea, since some symbols do belong on a P&ID diagram although they are links or equipment by class name. What is missing is any means of saying so for a symbol other than those two. Today a new instrument symbol in a palette needs a source change here, or the whole P&ID restriction has to go by way of the connection semantics setting, which is far too blunt.

I want the literals to become the starting content of two sets, one per kind, with a public method for each that adds a name. I keep the kinds apart because the present code does: "EPT" does nothing for a link and "monitor" does nothing for equipment. A single shared set would quietly exempt a link called "EPT", which is refused on a P&ID diagram now. That would be a change nobody asks for.

Another route is to read the names from UIConfig, which this class already consults for semanticsEnabled. I decide against it, because it needs a new setting with a storage format and a matching accessor in another class, and it would be read only once, as semanticsEnabled is. Adding names on the manager itself stays within this class and takes effect at the next check. A configuration reader can still be built on top of it later, by calling these methods at startup.

The matching has to stay exactly as it is. Both conditions go through StringUtil.compare with symbol.toString() as the first argument, and I have not established whether that helper ignores case or trims. Calling contains on the set would impose strict equality and might therefore alter what "monitor" matches. So the helper walks the names and asks StringUtil.compare about each one, with the arguments in the same order as today.

Take a link symbol whose text is "signal" on a P&ID diagram. Under the present lines it does not match "monitor", isPIDDiagram gives true, result is false, and MESSAGE_CONNECTIONS_NOT_ALLOWED_IN_PID appears. Under the new lines, with nothing added, the set holds only "monitor" and the outcome is identical. After addPIDLinkExemption("signal"), the walk finds a match, the block is skipped, and no refusal message is shown. An equipment symbol with the text "GAUGE" behaves the same way through addPIDEquipmentExemption, while adding "GAUGE" as a link name leaves it refused.

Exempt does not quite mean allowed. A symbol that skips the block falls through to the base class rule, which is how "monitor" and "EPT" are treated already, and that rule could in principle still say no. It also means that on an ordinary diagram a newly exempt symbol is judged by the base class, where the block would have produced a plain true. I prefer to give added names precisely the standing of the built-in ones rather than invent a second kind of exemption, and the field comment should say so.

Bad names deserve an early answer. A null or an empty string can never name a symbol sensibly, and passing one on to StringUtil.compare would leave the effect to whatever that helper does with it. Throwing IllegalArgumentException when the name is added puts the failure next to the mistake instead of in the middle of a later drag. Adding the same name twice is harmless because the names are held in a set.

The manager is a single shared instance, and each DashboardEditor obtains it through getInstance, so an added name applies to every editor that uses it. That fits a palette, which is probably common to the whole studio, but it belongs in the method comment. The connection action listeners read only the recorded drag flag from this class, and I leave that flag and its accessors alone. The comment above the equipment test says the exempted text is "EPT", which stops being the full story, so it needs rewording along with the class description.

A test should pin down the default first: with no added names, "monitor" and "EPT" skip the refusal and another link or equipment symbol is refused on a P&ID diagram. Then it should add one name per kind and check that each works only for its own kind, and that null and the empty string both throw. Since the instance is shared and names are never withdrawn, such a test should use names of its own so that it does not disturb others.

@@ -2,7 +2,8 @@
  * Decides, when connection semantics are enabled in UIConfig, whether a palette symbol may be
  * created on a dashboard diagram. For a drag started from the tree, it refuses any node whose id
  * already has a symbol in the diagram and allows the rest, recording the answer in a flag.
- * Otherwise it refuses link symbols and equipment symbols in P&ID diagrams, with a status message.
+ * Otherwise it refuses link symbols and equipment symbols in P&ID diagrams, with a status message,
+ * unless the symbol is exempt by name; further names can be exempted at run time.
  * Every other case falls through to the base class rule. A single shared instance is created
  * lazily.
  */
@@ -21,6 +22,9 @@
 import ilog.views.symbology.palettes.IlvPaletteSymbol;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IIFDashboardEditManager extends IlvDashboardEditManager {
 
@@ -34,6 +38,17 @@
 	 * manager.
 	 */
 	private boolean semanticsEnabled = UIConfig.getInstance().isConnectionSemanticsEnabled();
+
+	/**
+	 * Names of the link symbols that the P&ID refusal skips. An exempt symbol is left to the base
+	 * class rule, in every kind of diagram.
+	 */
+	private final Set<String> pidLinkExemptions = new LinkedHashSet<String>(Collections.singleton("monitor"));
+
+	/**
+	 * The same for equipment symbols. The two sets are separate: a name exempts one kind only.
+	 */
+	private final Set<String> pidEquipmentExemptions = new LinkedHashSet<String>(Collections.singleton("EPT"));
 	
 	protected IIFDashboardEditManager(IlvDashboardEditor editor)
 			throws Exception {
@@ -76,16 +91,16 @@
 					setSymbolCreationAllowed(true);
 					return true;
 				}else if(StringUtil.startsWith(symbol.getClassName(), "LinkSymbol")){
-					if(!StringUtil.compare(symbol.toString(), "monitor") && curEditor instanceof DashboardEditor){
+					if(!isExempt(pidLinkExemptions, symbol) && curEditor instanceof DashboardEditor){
 						boolean result = !((DashboardEditor)curEditor).isPIDDiagram(diagram);
 						if(!result)
 							getEditor().showStatus(com.ibm.frameworks.industrial.studio.Messages.getMessage("MESSAGE_CONNECTIONS_NOT_ALLOWED_IN_PID"));
 						return result;
 					}
 				}else if(StringUtil.startsWith(symbol.getClassName(), "Symbol")){
-					// The same rule applies to class names beginning "Symbol", where the text
-					// exempted is "EPT".
-					if(!StringUtil.compare(symbol.toString(), "EPT") && curEditor instanceof DashboardEditor){
+					// The same rule applies to class names beginning "Symbol", with the equipment
+					// exemptions in place of the link ones.
+					if(!isExempt(pidEquipmentExemptions, symbol) && curEditor instanceof DashboardEditor){
 						boolean result = !((DashboardEditor)curEditor).isPIDDiagram(diagram);
 						if(!result)
 							getEditor().showStatus(com.ibm.frameworks.industrial.studio.Messages.getMessage("MESSAGE_EQUIPMENTS_NOT_ALLOWED_IN_PID"));
@@ -112,5 +127,36 @@
 		this.isSymbolCreationAllowed = isSymbolCreationAllowed;
 	}
 
+	/**
+	 * Exempts a further link symbol, given by its text, from the refusal in P&ID diagrams. The
+	 * name applies to every editor that uses this shared manager.
+	 */
+	public void addPIDLinkExemption(String symbolName) {
+		addExemption(pidLinkExemptions, symbolName);
+	}
+
+	/**
+	 * Exempts a further equipment symbol, given by its text, from the refusal in P&ID diagrams.
+	 * The name applies to every editor that uses this shared manager.
+	 */
+	public void addPIDEquipmentExemption(String symbolName) {
+		addExemption(pidEquipmentExemptions, symbolName);
+	}
+
+	private static void addExemption(Set<String> exemptions, String symbolName) {
+		if(symbolName == null || symbolName.length() == 0)
+			throw new IllegalArgumentException("The symbol name must not be null or empty");
+		exemptions.add(symbolName);
+	}
+
+	private static boolean isExempt(Set<String> exemptions, IlvPaletteSymbol symbol) {
+		// StringUtil.compare decides what counts as a match, not the set.
+		for(String name : exemptions){
+			if(StringUtil.compare(symbol.toString(), name))
+				return true;
+		}
+		return false;
+	}
+
 	
 }
